A recording whose episode-number list is present but empty, and which has no season, still reports that it has season info. Asking for that info then yields only -1 for both season and episode, so rows may show a meaningless season label. The check should agree with what the getter can actually supply.

Today `hasSeasonInfo` returns true as soon as field 314 or field 321 is non-null. `getSeasonInfo` is stricter. It uses field 321 only when the field is an `Array` with at least one element, and otherwise the episode is -1. So a recording with no season and an empty episode array passes the check, and the getter returns an `EpisodeInfo` with season -1 and episode -1. The same happens when field 321 holds something that is not an array. A caller that trusts `hasSeasonInfo` before showing season and episode text would show an empty or bogus label for such a recording.

The cause is that the two members define "has an episode number" differently. I will pull the getter's definition into one private helper, `hasEpisodeNumber`: field 321 is an `Array` with a length above zero. Both `hasSeasonInfo` and `getSeasonInfo` will use it. I am not putting an extra length check inline in `hasSeasonInfo`, because the two copies could drift apart again. I am also not testing `getSeasonInfo`'s result for -1 values, because that would build a whole info object just to answer a yes/no question. The helper sits with the other private helpers near `millis`.

Season handling does not change. A present field 314 alone still makes `hasSeasonInfo` true. Several episode numbers still yield the first one, so [4, 5] still gives episode 4, and the comment stating that stays true. The getter reads field 321 again after the helper approves it. The recording is read on demand anyway, so the cost is negligible.

Examples:
- Season absent, episodes [] — today: `hasSeasonInfo` true, getter returns -1/-1. After: `hasSeasonInfo` false.
- Season 2, episodes [] — unchanged: `hasSeasonInfo` true, getter returns season 2, episode -1.
- Season absent, episodes [7] — unchanged: `hasSeasonInfo` true, episode 7.

A test should cover these three cases and also the case where field 321 is a non-array value with no season, which now reports false.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * True when the episode numbers (321) hold at least one number; an absent field, an empty
+	 * array or anything that is not an array gives false.
+	 */
+	private boolean hasEpisodeNumber() {
+		Object episodes = field(321);
+		return episodes instanceof Array && ((Array) episodes).length > 0;
+	}
+
+	/**
 	 * Used by every member a recording row does not support; the message names what was asked for.
 	 */
 	private static UnsupportedOperationException unsupported(String what) {
@@ -158,16 +167,17 @@
 
 	@Override
 	public boolean hasSeasonInfo() {
-		return field(314) != null || field(321) != null;
+		// An empty episode list is no episode number, so a recording with only that reports no
+		// season info rather than an EpisodeInfo of -1 and -1.
+		return field(314) != null || hasEpisodeNumber();
 	}
 
 	@Override
 	public SeasonEpisodeInfo getSeasonInfo() {
 		Object season = field(314);
-		Object episodes = field(321);
 		// A missing season or an empty or absent episode list reads as -1; with several episode
 		// numbers only the first is used, so [4, 5] gives episode 4.
-		int episode = episodes instanceof Array && ((Array) episodes).length > 0 ? Runtime.toInt(((Array) episodes).__get(0)) : -1;
+		int episode = hasEpisodeNumber() ? Runtime.toInt(((Array) field(321)).__get(0)) : -1;
 		return new EpisodeInfo(season == null ? -1 : Runtime.toInt(season), episode, getOriginalAirDate());
 	}
 
